The wheel can only be moved in code by jumping straight to an item, so a wheel the program moves (for example a day wheel pulled back after the month changes) snaps without motion while user scrolls animate. Callers should be able to ask for an animated move to an index, with the same clamping as the jump and the same settling on an item at the end.

Today setCurrentItem(int) stops the Scroller, zeroes scrollingOffset and calls changeCurrentItem with the index clamped to the adapter, so listeners hear at most one change and the wheel redraws in its new place. User taps, by contrast, go through scrollItems, which starts the Scroller over SCROLL_DURATION, and computeScroll feeds the frames into doScroll. The means for an animated move already exist in the file. The public API just offers no way to use them, so the wheels the date and address pickers move in code always jump.

I want an overload setCurrentItem(int index, boolean animated) next to the existing one. When animated is false it simply delegates, so both callers keep their present behaviour untouched. When it is true it clamps the index the same way and calls scrollItems(target - currentItem). scrollItems already accounts for a leftover offset, because its distance is -items * itemHeight - scrollingOffset. The animation therefore lands with the target at rest and offset 0, and computeScroll's justify then has nothing to do. I prefer this to writing a separate animator or computing pixel distances in the new method. Reusing scrollItems keeps one path for the direction conventions: positive items means later items and negative pixel deltas.

There are some edge cases. With no items the call delegates to setCurrentItem(int), which already returns without change. Before layout, getItemHeight falls back to the estimated default height, and the real row height can differ once getHeight becomes non-zero partway through the animation. So when getHeight() is 0 the move is made at once. When the target already equals currentItem and the offset is 0, nothing should happen, so scrollItems is not called and no empty animation starts. If the target equals currentItem but the offset is not zero, scrollItems(0) snaps the wheel back, which is the right outcome.

One behaviour a caller notices is that an animated move passes through intermediate items. doScroll folds whole rows into currentItem as they cross the centre, so listeners can hear of several changes and not only the final one. I document that on the method. For instance, from item 2 at offset 0 with 100px rows, asking for index 5 scrolls -300px over 300ms. Listeners may see 2→3, 3→4 and 4→5, or fewer, larger steps if a frame moves more than a row. With 12 items, an animated request for 15 clamps to 11, just as the jump does. A test should pin that the animated call ends with getCurrentItem() at the clamped target, that animated=false matches the one-argument method exactly, and that an unlaid-out wheel moves immediately.

The header comment lists what starts the Scroller, so it needs to mention animated setCurrentItem calls alongside flings and taps.

@@ -1,7 +1,8 @@
 /*
  * Implements a scrolling picker as a current item index plus a pixel offset (scrollingOffset).
- * Drags reach doScroll directly through the GestureDetector. Flings and taps start the Scroller,
- * and computeScroll turns its positions into doScroll deltas, with lastScrollY holding the
+ * Drags reach doScroll directly through the GestureDetector. Flings, taps and animated
+ * setCurrentItem calls start the Scroller, and computeScroll turns its positions into doScroll
+ * deltas, with lastScrollY holding the
  * position already used. doScroll folds whole item heights out of the offset into currentItem
  * through changeCurrentItem, which notifies listeners. When an animation ends, or the finger lifts
  * with none running, justify animates any leftover offset back to 0. onDraw places rows around the
@@ -177,6 +178,26 @@
         invalidate();
     }
 
+    /**
+     * Moves to the item like setCurrentItem(int), clamping the same way; when animated is true and
+     * the wheel is laid out, it scrolls there over SCROLL_DURATION instead. Listeners then hear of
+     * the items passed on the way, not only of the target.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        // Without a layout the row height is only an estimate, so the move is made at once.
+        if (!animated || count == 0 || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, index));
+        // For example, from item 2 with offset 0 and 100px rows, index 5 scrolls -300px and
+        // listeners may hear 2 -> 3, 3 -> 4 and 4 -> 5 as the rows cross the centre.
+        if (target != currentItem || scrollingOffset != 0) {
+            scrollItems(target - currentItem);
+        }
+    }
+
     private void changeCurrentItem(int index) {
         // Listeners fire only on a real change, never for the same index.
         if (index == currentItem) {
